The days-and-times binding trusts its layout and its arguments completely. Any view missing from the layout silently becomes a null field, and the screen later crashes far from the cause with a bare NullPointerException that names no view. A layout without the navbar fails inside the header lookup with no hint of what is missing. A root of the wrong type is already attached to the parent before the cast fails. Asking to attach with no parent also fails late. Each of these cases should fail at once, with a message that says what is wrong.

Right now the constructor fills every field with a plain findViewById on the root. The file's own header comment says none of these lookups is checked. A layout that lacks, for example, help_button therefore gives a binding whose help field is null. The fragment that uses this binding reads every field straight away, with no null check. It calls setOnClickListener on help, sets text on dateLabel and header.title, and changes visibility on header.back, extra1 and extra2. Any missing view turns into a NullPointerException at one of those call sites. The stack trace points into the fragment, and nothing in it names the id that is actually missing from the layout.

The navbar is worse. Header calls findViewById directly on whatever the root lookup returned. If the navbar id is absent, the NullPointerException comes from inside the Header constructor. If the navbar exists but one of its four children does not, that child's field is quietly null. The Header javadoc documents both outcomes instead of preventing them.

The inflate method has two more rough edges. The first concerns attachToParent. When it is true and parent is null, the layout is inflated in full and only then does parent.addView throw. The second concerns the root type. The cast to SwipeRefreshLayout happens after the optional addView, so a wrong root is attached to the caller's parent before the ClassCastException is thrown. The ClassCastException only says that one class cannot be cast to another.

What I want is for the binding to enforce its layout contract at the moment it is created. I will add one private static helper, requireView. It takes the parent view, the id and the id's name as a string. It calls findViewById and throws IllegalStateException when the result is null. The message reads "fragment_confirm_date_and_times has no view with id " followed by the name. The helper is generic over T extends View, the same way findViewById is, so the fields keep their current types without casts at each call site. Both the outer constructor and Header route every lookup through it. The navbar lookup itself also goes through it, so a missing navbar gets the same kind of message as a missing child.

I pass the id name as a literal string rather than resolving it through getResources().getResourceName. That keeps the message independent of resource stripping and avoids a second failure mode while reporting the first one. The cost is that each name is written next to its R.id. Since the names sit on the same line, a mismatch would be easy to spot in review.

I considered keeping the fields nullable and annotating them @Nullable so callers check. That contradicts how the screen really uses the binding: it cannot work without any of these views, so a null field is never a state it can recover from. Failing during inflation is the honest outcome, and it leaves callers' code exactly as it is today for a correct layout.

For inflate, I check the parent first. If attachToParent is true and parent is null, it throws IllegalArgumentException before any inflation work happens. After inflating, it tests the root with instanceof. If the root is not a SwipeRefreshLayout, it throws IllegalStateException naming the actual class through root.getClass().getName(). I also reorder the tail of the method so the binding is constructed before the root is attached. findViewById works on a detached hierarchy, so nothing changes on the success path. On every failure path, though, the parent is left untouched instead of holding a half-bound view. The last line still returns the binding, and the view ends up attached exactly when attachToParent is true, as before.

Two concrete cases show the difference. First, take a layout without help_button. Today inflate returns normally with help null, and the fragment crashes at binding!!.help.setOnClickListener with a NullPointerException that mentions no id. With the new lines, inflate throws IllegalStateException with "fragment_confirm_date_and_times has no view with id help_button" before the fragment sees the binding. Second, take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException. With the new lines, it throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing.

Some edge cases need care. The swipeRefresh field is still the root itself and needs no lookup. mainLayout stays typed as View. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, just as it does now; this change is about absent views, not mistyped ones. Passing a non-null parent with attachToParent false is still legal and still only supplies layout params context, because the inflate call keeps passing false as its own attach flag. The Header constructor now carries @NonNull on its parameter, which matches what requireView guarantees.

The comments have to follow the code. The file header comment and the Header javadoc both describe unchecked lookups and null fields, so both get rewritten to describe the checks and the exception they throw. The inline comment about the cast in inflate becomes false once instanceof guards it, so it gets replaced. Inflate gains a javadoc that states when parent may be null and which exceptions the invalid cases raise.

A test should inflate a layout missing one top-level view and assert the exception type and message. A second case should cover a layout whose navbar lacks icon_2 and expect the message naming icon_2. A third should call inflate with a null parent and attachToParent true, asserting IllegalArgumentException. A fourth should use a non-SwipeRefreshLayout root with a real parent and verify that the parent's child count is unchanged after the exception. Finally, the normal layout should still bind with every field non-null and swipeRefresh identical to getRoot().

@@ -1,7 +1,8 @@
 /*
- * Inflates the days-and-times layout and finds every view once, in the constructor, with
- * findViewById. None of these lookups is checked, so a view the layout lacks leaves its field
- * null. Header finds the navbar's four views inside the navbar view. The root must be a
+ * Inflates the days-and-times layout and finds every view once, in the constructor. Each lookup is
+ * checked, so a layout that lacks one of these views fails at inflation with an
+ * IllegalStateException naming the missing id, rather than leaving a null field for the screen to
+ * trip over later. Header finds the navbar's four views inside the navbar view. The root must be a
  * SwipeRefreshLayout, and it serves both as the root and as swipeRefresh.
  */
 package databinding;
@@ -56,15 +57,15 @@
     public final ImageView extra2;
 
     /**
-     * navbar must not be null: each lookup is called on it directly, so a layout without the
-     * navbar id throws NullPointerException here, while a missing child only leaves its own field
-     * null.
+     * Each lookup is checked: a navbar without one of its four children throws
+     * IllegalStateException naming the missing id. The navbar itself is looked up the same way by
+     * the outer constructor, so it is never null here.
      */
-    Header(View navbar) {
-      title = navbar.findViewById(R.id.navbar_title);
-      back = navbar.findViewById(R.id.back_arrow);
-      extra1 = navbar.findViewById(R.id.icon_1);
-      extra2 = navbar.findViewById(R.id.icon_2);
+    Header(@NonNull View navbar) {
+      title = requireView(navbar, R.id.navbar_title, "navbar_title");
+      back = requireView(navbar, R.id.back_arrow, "back_arrow");
+      extra1 = requireView(navbar, R.id.icon_1, "icon_1");
+      extra2 = requireView(navbar, R.id.icon_2, "icon_2");
     }
   }
 
@@ -72,14 +73,29 @@
     this.rootView = rootView;
     // The root itself is the swipe-to-refresh container, so both fields refer to one view.
     this.swipeRefresh = rootView;
-    this.dateRecycler = rootView.findViewById(R.id.date_recyclerView);
-    this.timeRecycler = rootView.findViewById(R.id.time_recyclerView);
-    this.backToTop = rootView.findViewById(R.id.back_to_top_button);
-    this.nextDate = rootView.findViewById(R.id.next_button);
-    this.help = rootView.findViewById(R.id.help_button);
-    this.mainLayout = rootView.findViewById(R.id.main_layout);
-    this.dateLabel = rootView.findViewById(R.id.date_label_textView);
-    this.header = new Header(rootView.findViewById(R.id.navbar));
+    this.dateRecycler = requireView(rootView, R.id.date_recyclerView, "date_recyclerView");
+    this.timeRecycler = requireView(rootView, R.id.time_recyclerView, "time_recyclerView");
+    this.backToTop = requireView(rootView, R.id.back_to_top_button, "back_to_top_button");
+    this.nextDate = requireView(rootView, R.id.next_button, "next_button");
+    this.help = requireView(rootView, R.id.help_button, "help_button");
+    this.mainLayout = requireView(rootView, R.id.main_layout, "main_layout");
+    this.dateLabel = requireView(rootView, R.id.date_label_textView, "date_label_textView");
+    this.header = new Header(requireView(rootView, R.id.navbar, "navbar"));
+  }
+
+  /**
+   * Finds the view with the given id under parent, or throws IllegalStateException naming the id
+   * when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id,
+      @NonNull String idName) {
+    T view = parent.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "fragment_confirm_date_and_times has no view with id " + idName);
+    }
+    return view;
   }
 
   @NonNull
@@ -87,14 +103,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. parent may be null only when attachToParent is false;
+   * asking to attach without a parent throws IllegalArgumentException. A layout whose root is not a
+   * SwipeRefreshLayout, or that lacks one of the bound views, throws IllegalStateException, and in
+   * either case nothing is added to parent.
+   */
   @NonNull
   public static ConfirmDateAndTimesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_confirm_date_and_times, parent, false);
+    if (!(root instanceof SwipeRefreshLayout)) {
+      throw new IllegalStateException(
+          "fragment_confirm_date_and_times root must be a SwipeRefreshLayout but is "
+              + root.getClass().getName());
+    }
+    // Bind before attaching, so a layout missing a view never leaves a half-bound root in parent.
+    ConfirmDateAndTimesBinding binding = new ConfirmDateAndTimesBinding((SwipeRefreshLayout) root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // There is no bind step here; the cast makes any other root type throw ClassCastException.
-    return new ConfirmDateAndTimesBinding((SwipeRefreshLayout) root);
+    return binding;
   }
 }
